Trellis `getElement` can return the same gloss collection more than once when another collection sits between its occurrences in the chain. Each collection that matches the requested end index should come back only once, in first-seen order, so callers don't process the same readings twice.

The lookup walks the chain twice, once to count matches and once to fill the array. In both passes the only protection against duplicates is `glossCollection`, which remembers the last collection accepted. That collapses a run of the same reference, but it forgets a collection as soon as a different one is accepted. The comment above the counting loop admits this, so whether a caller sees duplicates depends purely on the order of the chain.

Take a chain holding A, B, A, all ending at 5, and a query for end 5. Today the count reaches 3 and the array is [A, B, A]; with the new test the third element is recognised as a repeat, the count is 2 and the array is [A, B]. A chain of A ending at 5, A ending at 7 and A ending at 5 already gives [A], and still does. The end index has to be part of the comparison: if A ends at 7 first and at 5 later, a query for 5 must still return A.

I keep the two-pass shape and put the extra check in one private helper that rescans the chain from its head up to the current element. Both passes must agree exactly, otherwise the array is the wrong size, so a shared helper is safer than two hand-written scans. A set would need identity semantics and an allocation per lookup. The rescan is quadratic in the worst case, but chains are probably short, and the comparison with the last accepted collection still rejects direct runs first. Comparison stays by reference, so equal but distinct collections are both returned.

Leading null entries stay skipped, because `glossCollection` starts as null. One odd case does shift: null, A, null gives [A, null] now and will give [A]. A test should pin down A, B, A becoming [A, B] in that order, the differing end index case, and the empty result when nothing matches. `StateTrellis` and `WeightTrellis` extend this class, and it still has to be checked that no caller counts on the repeats, though that seems unlikely.

@@ -123,10 +123,11 @@
         int count = 0;
 
         GlossCollection glossCollection = null;
-        // Only a run of the same collection reference is collapsed. A collection that comes back
-        // after a different one is counted again.
+        // The same collection reference is counted only once, even when it comes back after a
+        // different one. The comparison with the last match is a shortcut for direct runs.
         for (int e = elementList.head(indexStart); e != 0; e = elementList.next(e)) {
-            if (endIndex == elementList.endIndex(e) && glossCollection != elementList.gloss(e)) {
+            if (endIndex == elementList.endIndex(e) && glossCollection != elementList.gloss(e)
+                    && isFirstOccurrence(indexStart, e)) {
                 glossCollection = elementList.gloss(e);
                 count++;
             }
@@ -142,7 +143,8 @@
             count = 0;
             glossCollection = null;
             for (int e = elementList.head(indexStart); e != 0; e = elementList.next(e)) {
-                if (endIndex == elementList.endIndex(e) && glossCollection != elementList.gloss(e)) {
+                if (endIndex == elementList.endIndex(e) && glossCollection != elementList.gloss(e)
+                        && isFirstOccurrence(indexStart, e)) {
                     glossCollection = elementList.gloss(e);
                     array[count++] = elementList.gloss(e);
                 }
@@ -150,6 +152,19 @@
 
             return array;
         }
+    }
+
+    /**
+     * Checks that no earlier element in the chain has the same end index and collection reference.
+     */
+    private boolean isFirstOccurrence(final int indexStart, final int element) {
+        for (int e = elementList.head(indexStart); e != element; e = elementList.next(e)) {
+            if (elementList.endIndex(e) == elementList.endIndex(element)
+                    && elementList.gloss(e) == elementList.gloss(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* (non-Javadoc)
